Tests that work with several bookings on one screen can only tap a list row by its position, and every booking the helper stores carries the same name, "My kitchen". A test therefore depends on the list's order, and if the order changes it may silently act on the wrong booking. Let a test give a booking its own name and act on the row that shows a given text, waiting for that row to load. If no row or more than one row matches, the failure should say which rows were there. Existing calls must behave as they do now.

The only way to click something in a list here is tap, which takes a row index, lays the list out and clicks a view inside getChildAt(row). That is fine for a list with one entry. With two entries, the index encodes an assumption about the order in which the screen sorts its bookings, and nothing in the call says which booking the test means. TaskerHomeTest already stores two "requested" bookings, b and other, in the same test, so the situation is a normal one.

The booking helper makes this worse. It writes d["name"] = "My kitchen" for every booking, with no parameter to change it. Two bookings made with the same status and price differ in their id and in their code, which comes from s.bookings.size + 1, but not in the name. Whether a given list shows the code is up to its layout. The name is probably the more common label, so a test should be able to set it.

There is also a timing gap. tap does not wait: it lays the list out once and takes the child. If the server's answer has not been bound yet, getChildAt returns null and the click fails with a NullPointerException that says nothing about the list. Callers handle this by wrapping a childCount check in waitUntil before they tap. A lookup by text can do that waiting itself, because the presence of the text is exactly the condition to wait for.

So I want two things: an optional name on booking, and a lookup that turns a text into a row index. I put name last in the parameter list with "My kitchen" as its default. A call such as booking(u, t, "paid", 300.0) then still binds the same arguments and stores the same name. Inside the apply block the bare name resolves to the function parameter, in the same way that status and price already do on the right-hand side of their assignments.

The lookup, rowWith, builds on rows, which joins a row's texts with '|'. Reusing it means that a test searches the same string it would otherwise assert on, and a search text may even span two neighbouring texts. I keep the lookup separate from the click, so a test can also use the index to read the row. tapRowWith then only passes that index to tap, so the click and its default id of R.id.itemLay work the same in both. I prefer separate names to a second tap that takes a String, because callers pass tap an untyped findViewById result, and I do not want to add overload resolution to that inference.

Take two bookings in an empty server state, so their codes are BK1 and BK2, and suppose that the list shows code and name with the newest first. Today the rows read "BK2|My kitchen" and "BK1|My kitchen", and tap(list, 0) clicks BK2 only because of the sort order. If the second booking is named "Bathroom", the rows become "BK2|Bathroom" and "BK1|My kitchen". Looking up "Bathroom" gives 0, and looking up "My kitchen" gives 1. If the sort order flips, the two indices swap and each tap still reaches the booking it names.

Ambiguity has to fail rather than pick the first match. With two bookings that both keep the default name, a search for "My kitchen" matches indices 0 and 1, and clicking either would bring back the silent dependence on order. The same rule covers substring matches: "BK1" is also contained in "BK10", so with both rows present the lookup stops and reports the rows instead of guessing. An empty text is contained in every row and would select the only row of a one-row list whatever it says, so I reject it before waiting.

When the row never appears, waitUntil gives up by throwing, as the short wait in permissions relies on. That exception probably knows nothing about the list. I keep the rows from the last poll and rethrow as an AssertionError that names the text and those rows, with the first failure as its cause. The cause matters, since an exception thrown while the list is being read must not be disguised as a plain missing row.

One limit remains. laid measures the list at 1080 by 6000, so a row below that height has no view, and the lookup cannot find it. Raising the height would touch every list test for a case that a handful of bookings should not reach, so I leave it alone and mention it in the KDoc.

A test of these helpers should store two bookings with different names, tap the one that is not first, and check the booking_id of the screen that opens. It should also pin down that two rows with the same name fail with both rows in the message, and that a booking made without a name still reads "My kitchen". The existing positional taps need no change, since tap and laid keep their code.

@@ -2,7 +2,8 @@
  * Base class for the tasker-side tests: it grants every permission the tasker flows ask for, signs
  * a tasker in through the real login screen, and adds bookings straight into the server state
  * under StubServer.lock. The list helpers lay a RecyclerView out at a fixed large size so
- * Robolectric binds every row before rows() or tap() reads it. started() and follow() wait for the
+ * Robolectric binds every row before rows() or tap() reads it. rowWith() and tapRowWith() pick a
+ * row by a text it holds instead of its position, and wait for it. started() and follow() wait for the
  * app to open a given screen while running Dexter permission screens met on the way. permissions()
  * handles a permission request that may or may not appear. Subclasses call tasker() first, then
  * booking() and the screen helpers.
@@ -68,13 +69,15 @@
      * Builds the booking under the server lock because the app's requests may read the same maps
      * at the same time; its code numbers from the current count, so with two bookings stored the
      * new one is "BK3". A null tasker stores an empty taskerId, and the single line carries the
-     * same price as the booking.
+     * same price as the booking. A test with several bookings gives each its own name, so that
+     * rowWith() and tapRowWith() can tell their rows apart.
      */
-    fun booking(user: Account, t: Account?, status: String, price: Double = 400.0, type: String = "professional", date: String = now()): Booking =
+    fun booking(user: Account, t: Account?, status: String, price: Double = 400.0, type: String = "professional", date: String = now(),
+                name: String = "My kitchen"): Booking =
         synchronized(StubServer.lock) {
             Booking(s.next("b"), "BK${s.bookings.size + 1}", type, user.id, "c1", "s1").apply {
                 taskerId = t?.id ?: ""; this.status = status; this.price = price; serviceId = "v1"
-                lines += Line("v1", 1.0, price); d["date"] = date; d["name"] = "My kitchen"; d["description"] = "Greasy stove"
+                lines += Line("v1", 1.0, price); d["date"] = date; d["name"] = name; d["description"] = "Greasy stove"
                 s.bookings[id] = this
             }
         }
@@ -84,6 +87,26 @@
         val out = ArrayList<String>()
         fun walk(v: View) { if (v is TextView) out += v.text.toString(); if (v is ViewGroup) for (j in 0 until v.childCount) walk(v.getChildAt(j)) }
         walk(rv.getChildAt(i)); out.joinToString("|")
+    }
+
+    /**
+     * Waits for a row whose texts, joined as in rows(), contain [text]; returns its position for
+     * tap() or rows(). Exactly one row must match: none in time, or more than one, fails with the
+     * rows that were there. A row below the height laid() gives the list has no view and is not
+     * found.
+     */
+    fun rowWith(rv: RecyclerView, text: String): Int {
+        // Every row contains the empty text, so it would pick the only row of a list whatever that
+        // row says.
+        require(text.isNotEmpty()) { "An empty text names no row" }
+        var seen = emptyList<String>()
+        // The failure of the wait stays as the cause, in case reading the list is what went wrong.
+        runCatching { waitUntil { seen = rows(rv); seen.any { text in it } } }
+            .getOrElse { throw AssertionError("No row with \"$text\" in $seen", it) }
+        val found = seen.indices.filter { text in seen[it] }
+        // Taking the first match would make the test depend on the order of the list again.
+        if (found.size > 1) throw AssertionError("Rows $found all have \"$text\" in $seen")
+        return found.single()
     }
 
     /** Lays the list out on a tall screen, so every row has a view. */
@@ -99,6 +122,12 @@
      * inside it, the whole row by default.
      */
     fun tap(rv: RecyclerView, row: Int, id: Int = R.id.itemLay) = laid(rv).getChildAt(row).findViewById<View>(id).performClick()
+
+    /**
+     * Like tap(), but for the one row that contains [text], wherever the list puts it; waits for
+     * that row first, so the list may still be loading.
+     */
+    fun tapRowWith(rv: RecyclerView, text: String, id: Int = R.id.itemLay) = tap(rv, rowWith(rv, text), id)
 
     /** Waits for the app to start [cls]; returns that intent. Permission requests (Dexter's screen) on the way are run. */
     fun <T : Activity> started(cls: Class<T>): Intent {
